Long log lines are silently cut short. The logger joins all parts into one string and hands it to Android's log in a single call, but logcat accepts only a little over 4000 bytes per entry, so anything beyond that is lost. Billing responses, product detail lists and stack-like dumps passed through the Google Pay and common libs can easily exceed this. A long line should come out whole, as several consecutive entries under the same tag and priority. Where possible it should break at line breaks, and it should never split a character. Short lines must look exactly as they do today.

Every public form in Logger ends in print. When enabled is on, print appends each part to a StringBuilder with no separator and makes a single Log.println call with the priority, the tag and the joined string. The joining is fine. The trouble is the single call. logcat stores each entry in a fixed-size buffer whose payload tops out a little above 4000 bytes. A longer message is truncated at write time, and nothing in the output says that text went missing.

The callers make this a real risk. The Google Pay service logs through infoJoin, trace, detail and errorJoin under its own tag, and the sku details callback logs through info. Those lines probably carry purchase JSON, product detail lists or other data whose length the lib does not control. Part of that text is Chinese, as in the "GPay 操作失败" error line, and each of those characters takes three bytes in UTF-8. A line can therefore pass the byte limit well before it reaches 4000 characters. The tail of a billing response is often the part someone needs when tracing a payment, and that is exactly the part that gets dropped.

The fix belongs in print, because every form funnels into it. If the split lives there, none of the many entry points has to change, and LogHelper's debug, info and error, which pass their varargs straight through, benefit too. I keep the joining loop as it is and pass the finished string to a new private writeLine. writeLine cuts the string into pieces that each fit in one logcat entry and calls Log.println once per piece, with the same priority and tag. Those are the two things logcat's filter specs select on, so keeping them identical across pieces keeps them together in any filtered view.

The limit goes in a constant, MAX_LINE_BYTES, set to 4000. It sits safely under the real payload ceiling, which also has to hold the tag and the priority byte. I measure bytes, not chars. A char-based limit would look simpler, but it would be wrong for the Chinese lines. A 1500-character Chinese message is 4500 bytes and would pass a 4000-char check, yet logcat would cut it. Counting bytes needs a small helper, utf8Size, that returns 1 below 0x80, 2 below 0x800, 2 for either half of a surrogate pair (so a pair adds up to its real 4 bytes) and 3 for the rest. This matches how the runtime encodes the string for the log.

Where to cut is handled by cutPoint. It walks forward from the current start, adding up byte sizes until the next char would go past MAX_LINE_BYTES. If it reaches the end of the string first, the rest fits and the cut is the string's length. Otherwise it prefers the last line break it passed, provided that break lies after the start, so a multi-line dump splits between lines. Only when the piece has no usable break does it cut at the byte limit. In that case it steps back one char if the last char taken is a high surrogate, so an emoji or other supplementary character is never torn into two invalid halves. That step-back is guarded by end - 1 > start, so it can never produce an empty piece. With a limit of 4000 and at most 3 bytes per char, the walk always takes at least one char, so every round moves forward.

writeLine runs a do-while loop. It prints the piece from start to the cut, moves start to the cut, and skips a single '\n' sitting at the new start, because that break has done its job as the boundary. Printing it would begin the next entry with a blank line. The do-while form matters for one edge case. Today an empty joined string, for example from a call whose only part is "", still yields one empty Log.println. With do-while, cutPoint returns 0 for empty text, one empty entry is written, and the loop ends, so that stays as it is.

Take debug(t, "event ", "x", " value:", 2). The joined text "event x value:2" is 15 bytes. cutPoint reaches the end of the string, returns 15, and writeLine makes exactly one Log.println with that text, the same single call print makes today. Every message under the limit takes this path, so ordinary lines look the same in logcat as before.

Now take 4500 ASCII characters with no line breaks. Today that is one call whose last 500 or so characters are lost. With the new code, cutPoint stops when the next char would make 4001 bytes, so the first entry is characters 0 to 3999. The next round starts at 4000, the remaining 500 bytes fit, and the second entry holds characters 4000 to 4499. For 1500 Chinese characters, 1333 of them take 3999 bytes and one more would make 4002, so the first entry holds 1333 characters and the second holds the remaining 167.

For a dump of many short lines totalling around 9000 bytes, each cut falls on the last '\n' that fits. The entries then end on whole lines, and the break at each boundary is dropped rather than printed. A line break that falls right at a byte cut is skipped the same way. A trailing break at the very end of a long message may therefore disappear, and that loses nothing visible.

I consider two other approaches and reject both. One is to truncate deliberately and add a marker. That still loses the data, which is what this work is about. The other is to prefix each continuation piece with a counter such as "(2/3)". That changes how short lines read if it is applied everywhere, and it takes room from the limit. Consecutive entries with the same tag and priority are already easy to read together, so I add no extra text.

The enabled check stays first in print, so a disabled logger still returns before any joining or scanning, and the cost of the split is paid only when logs are written. The header comment says print "writes them at the form's priority", and the class javadoc speaks of "one line". Both become slightly false once long lines become several entries, so I extend both to describe the split. The print javadoc also notes where the joined text goes. No public signature changes. Every caller, including the one-String forms log, warn and warnMessage, keeps compiling and behaving the same for normal-length text.

A test against a fake Log would check several things. Text under the limit produces exactly one println with unchanged content. An empty message produces one empty println. 4500 ASCII chars split 4000/500. 1500 three-byte chars split 1333/167. A multi-line text splits on a break with no leading newline in the second piece. A run of surrogate pairs straddling the limit never leaves a lone high surrogate at the end of a piece. Joining the pieces back, with the skipped breaks restored, must equal the original text.

@@ -1,7 +1,9 @@
 /*
  * Every public form funnels into print. print drops the line while the static enabled flag is off,
  * which is its start value. Otherwise it joins the parts with no separator and writes them at the
- * form's priority. The plain, Join and Concat forms of one level behave identically. The
+ * form's priority. A joined line longer than logcat keeps in one entry goes out as several
+ * consecutive entries under the same tag and priority, cut after a line break where one fits.
+ * The plain, Join and Concat forms of one level behave identically. The
  * one-String forms use the fixed nf_common_lib tag.
  */
 package util;
@@ -10,10 +12,15 @@
 
 /**
  * The libs' log: android.util.Log behind one on/off switch. Every call form joins its parts into
- * one line under the given tag.
+ * one line under the given tag; a line too long for a single logcat entry is written in pieces.
  */
 public class Logger {
     private static final String TAG = "nf_common_lib";
+    /**
+     * Largest UTF-8 size, in bytes, of the text written by one Log.println call. logcat cuts an
+     * entry at a little over 4000 bytes, so longer lines go out as several entries.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
     /**
      * A plain static field, not volatile, read on every log call and shared by all callers.
      */
@@ -111,7 +118,8 @@
     }
 
     /**
-     * The one-String forms arrive here as a one-element varargs array.
+     * The one-String forms arrive here as a one-element varargs array. The joined text is
+     * handed to writeLine, which splits it when it is too long for one entry.
      */
     private static void print(int priority, String tag, Object... parts) {
         if (!enabled) {
@@ -123,6 +131,71 @@
             // "x", " value:", 2) logs "event x value:2".
             sb.append(part);
         }
-        Log.println(priority, tag, sb.toString());
+        writeLine(priority, tag, sb.toString());
+    }
+
+    /**
+     * Writes text as one entry when it fits in MAX_LINE_BYTES, otherwise as consecutive entries
+     * under the same tag and priority. A line break at a cut is not written. Empty text still
+     * gives one empty entry.
+     */
+    private static void writeLine(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = cutPoint(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece of text that starts at start and is written as one
+     * entry: the end of the text if the rest fits, else the last line break that fits, else the
+     * last character that fits. A cut never separates a surrogate pair.
+     */
+    private static int cutPoint(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int size = utf8Size(c);
+            if (bytes + size > MAX_LINE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // UTF-8 size of one char; each half of a surrogate pair counts 2, so a pair counts 4.
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 }
